The static read helpers on the row class only ever hand back the first row that a select returns. Every later row is silently dropped. Code that needs all the rows for a value or a where clause must open a result set, loop over it, wrap each row and remember to close it.

I want matching read helpers that return every row, each usable like a row from the existing helpers. One variant should also take an optional sort order. The existing single-row helpers must build the same SQL and return the same results as they do now.

Today there are three static helpers that read rows: `readOnVal` for a long value, `readOnVal` for a string value, and `readOnWhere`. Each builds a `select * from` statement and runs it through `r.select`. If `rs.next()` succeeds, each wraps the current row in a new `RapSet`, and each closes the result set in a `finally`. The long variant carries a comment saying so: only the first row is wrapped, later rows are ignored, and no rows gives null.

That fits primary-key lookups, and `readOnPK` relies on exactly that. It does not fit the common case where a column value or a where clause matches many rows, for example every history row for one asset meter. A caller who wants them all has nothing in this class to use. They must repeat the select, the loop, the per-row wrapping and the close.

The same try/finally block also appears three times, nearly word for word. Adding a multi-row version of each helper by copying that block again would leave six copies of the same resource handling. So I plan to pull the shared work into two private static helpers. The first runs a finished SQL string and wraps only the first row. The second runs a finished SQL string and wraps every row into an `ArrayList`. Both keep the current pattern: select, then try, then `rs.close()` in `finally`.

The three existing public helpers then shrink to building their SQL and calling the first-row helper. The string variant has its own escaping step: it replaces each single quote with two and wraps the result in quotes. I move that into a small private quoting helper so the single-row and multi-row string lookups cannot drift apart.

I considered a different shape: one helper with a row limit, or a boolean flag choosing between first row and all rows. I prefer two small helpers. The single-row path returns a `RapSet` or null, and the multi-row path returns a list that is never null. Mixing those return shapes behind one flag would need casts or a list that callers then unwrap. Two helpers also keep each loop obvious: an `if` for the first row, a `while` for all rows.

The new public methods mirror the old ones. `readAllOnVal` has a long and a string overload, and `readAllOnWhere` takes a where clause. A second `readAllOnWhere` overload takes an order-by string. When that string is non-null and non-empty, ` order by ` plus the string goes after the where clause. The plain `readAllOnWhere` passes null, so its SQL is exactly `select * from <table> where <where>`, the same text that `readOnWhere` builds.

The return type is a raw `ArrayList`, matching how the class already handles the column metadata from `rap().getColumns`. `ArrayList` is already imported, so no new import is needed. I do not add a multi-row `readOnPK`, because a primary-key lookup should match one row.

Each wrapped row goes through the existing three-argument constructor. That constructor uppercases the table name, calls `load`, and so snapshots the row through `trackUpdates`. Every row in the returned list can therefore be changed and passed to `update` independently, just like a row from `readOnWhere`. Calling that constructor once per row inside the `while (rs.next())` loop reads the columns of the current row each time. This is the same access pattern the single-row path already uses on its one row.

Behaviour for the existing helpers must not move. For `readOnVal(r, "ASSET", "DESCRIPTION", "O'Brien")` the current code builds `select * from ASSET where DESCRIPTION = 'O''Brien'`. The new code builds the same string, because the quoting helper applies the same `replace("'", "''")` and adds the same surrounding quotes. A null string value goes through the same ternary as before. The quoting helper therefore still produces the literal text `'null'` rather than throwing. I keep that quirk on purpose and document it instead of changing what callers get.

For the long variant, `readOnVal(r, "PLUSALFAnchHist", "AssetMeterID", 7)` still builds `select * from PLUSALFAnchHist where AssetMeterID = 7`. It still returns the first row or null, and the result set is still closed if loading throws.

Now the new behaviour. Suppose that same table has three rows with `AssetMeterID = 7`. `readOnWhere(r, "PLUSALFAnchHist", "AssetMeterID = 7")` returns one `RapSet` now and after the change. `readAllOnWhere` with the same arguments returns a list of three `RapSet` objects in the order the result set delivers them. Passing `"AnchorDate desc"` as the order builds `select * from PLUSALFAnchHist where AssetMeterID = 7 order by AnchorDate desc`, so the newest anchor comes first. When nothing matches, the multi-row helpers return an empty list, not null, so callers can loop without a null check. I state that difference from the single-row helpers in the javadoc.

Edge cases: an empty order string is treated like null, which avoids emitting a dangling `order by`. The where text and the order text are passed through verbatim, as `readOnWhere` already does with its where clause. Callers remain responsible for what they put there.

If constructing a `RapSet` throws partway through the loop, the list built so far is discarded with the exception, and the result set is still closed by the `finally`. That matches the single-row helper's guarantee. The header comment at the top of the class describes the read helpers as wrapping the first row only, so I extend it to mention the multi-row helpers. The per-method comment on the long `readOnVal` moves onto the shared first-row helper, where it now describes all three callers accurately.

A test should pin down several things. The three existing helpers still send the same SQL strings, including the doubled quote and the `'null'` case. The multi-row helpers return every row of a multi-row result in order and an empty list for no rows. The order-by overload appends the clause only for a non-empty order. Every returned row starts with no pending changes, so `update` on an untouched row runs no statement, and a test should show the result set is closed on both the normal path and the failure path.

@@ -5,7 +5,8 @@
  * map with that snapshot and writes only the columns that differ, keyed on the table's first
  * primary-key column. insert and update both take column name, type and nullability from
  * rap().getColumns and send each column through getSQLValue to the matching getSQLValue*
- * formatter. The static read* helpers run a select and wrap its first row.
+ * formatter. The static read* helpers run a select and wrap its first row; the readAll* helpers
+ * wrap every row it returns into an ArrayList, optionally sorted by a given order.
  */
 package psdi.plusa.orapiranha;
 
@@ -316,54 +317,56 @@
 
 	public static RapSet readOnVal(Rap r, String table, String col,
 			long val) throws RapException {
-		RapSet row = null;
-		RapResultSet rs = null;
-		rs = r.select("select * from " + table + " where " + col + " = " + val);
-		// Only the first row is wrapped and later rows are ignored; with no rows the result is
-		// null, and the result set is closed even if loading throws.
-		try {
-			if(rs.next())
-				row = new RapSet(r, table, rs);
-		} finally {
-			rs.close();
-		}
-
-		return row;
+		return readFirst(r, table, "select * from " + table + " where " + col + " = " + val);
 	}
 
 
 	public static RapSet readOnVal(Rap r, String table, String col,
 			String val) throws RapException {
-		RapSet row = null;
-		RapResultSet rs = null;
-		// Doubling single quotes keeps a value like O'Brien inside one SQL literal.
-		String escaped = (val == null) ? val : val.replace("'", "''");
-		rs = r.select("select * from " + table + " where " + col + " = '" + escaped
-				+ "'");
-		try {
-			if(rs.next())
-				row = new RapSet(r, table, rs);
-		} finally {
-			rs.close();
-		}
-
-		return row;
+		return readFirst(r, table, "select * from " + table + " where " + col + " = "
+				+ quoteVal(val));
 	}
 
 
 	public static RapSet readOnWhere(Rap r, String table,
 			String where) throws RapException {
-		RapSet row = null;
-		RapResultSet rs = null;
-		rs = r.select("select * from " + table + " where " + where);
-		try {
-			if(rs.next())
-				row = new RapSet(r, table, rs);
-		} finally {
-			rs.close();
-		}
-
-		return row;
+		return readFirst(r, table, "select * from " + table + " where " + where);
+	}
+
+
+	/**
+	 * Every row where col equals val, as RapSets; an empty list when nothing matches.
+	 */
+	public static ArrayList readAllOnVal(Rap r, String table, String col,
+			long val) throws RapException {
+		return readAll(r, table, "select * from " + table + " where " + col + " = " + val);
+	}
+
+
+	public static ArrayList readAllOnVal(Rap r, String table, String col,
+			String val) throws RapException {
+		return readAll(r, table, "select * from " + table + " where " + col + " = "
+				+ quoteVal(val));
+	}
+
+
+	public static ArrayList readAllOnWhere(Rap r, String table,
+			String where) throws RapException {
+		return readAllOnWhere(r, table, where, null);
+	}
+
+
+	/**
+	 * Every row matching where, sorted by orderBy when it is neither null nor empty, e.g. an
+	 * orderBy of "AnchorDate desc" appends order by AnchorDate desc; an empty list when nothing
+	 * matches.
+	 */
+	public static ArrayList readAllOnWhere(Rap r, String table, String where,
+			String orderBy) throws RapException {
+		String sql = "select * from " + table + " where " + where;
+		if(orderBy != null && !orderBy.equals(""))
+			sql += " order by " + orderBy;
+		return readAll(r, table, sql);
 	}
 
 
@@ -474,4 +477,50 @@
 		return sqlVal;
 	}
 
+
+	/**
+	 * Runs sql and wraps only its first row; later rows are ignored, no rows give null, and the
+	 * result set is closed even if loading throws.
+	 */
+	private static RapSet readFirst(Rap r, String table, String sql)
+			throws RapException {
+		RapSet row = null;
+		RapResultSet rs = r.select(sql);
+		try {
+			if(rs.next())
+				row = new RapSet(r, table, rs);
+		} finally {
+			rs.close();
+		}
+		return row;
+	}
+
+
+	/**
+	 * Runs sql and wraps every row in result-set order, each with its own update snapshot; the
+	 * result set is closed even if loading throws.
+	 */
+	private static ArrayList readAll(Rap r, String table, String sql)
+			throws RapException {
+		ArrayList rows = new ArrayList();
+		RapResultSet rs = r.select(sql);
+		try {
+			while(rs.next())
+				rows.add(new RapSet(r, table, rs));
+		} finally {
+			rs.close();
+		}
+		return rows;
+	}
+
+
+	/**
+	 * Quotes val as one SQL literal; doubling single quotes keeps a value like O'Brien inside it.
+	 * A null val gives the text 'null'.
+	 */
+	private static String quoteVal(String val) {
+		String escaped = (val == null) ? val : val.replace("'", "''");
+		return "'" + escaped + "'";
+	}
+
 }
